On the canteen card detail screen, a single tap on delete or unbind sends the request at once, so a slip of the finger can cost the user the card. Both actions should first ask the user to confirm, with wording that says which of the two is about to happen. Backing out must send nothing, and confirming must do what the tap does today.

In onViewClicked, the tv_delete branch calls canteenModel.deleteCanteenCard(voucherId) directly, and the tv_unbind branch calls canteenModel.unbindCard(voucherId) just as directly. Nothing stands between the touch and the request. Both controls are handled by the same click method as harmless ones such as tv_dealrecord, so a mis-tap is easy to imagine, and its result is the loss of the card rather than a screen the user can leave with the back key. Whether the server can undo either action I can't tell from here, so I treat both as costly.

I want one question in front of both requests. The two branches differ only in wording and in which model method runs, so a single private method with a boolean, confirmCardRemoval, covers them and keeps the dialogs from drifting apart. Building a dialog inside each case would duplicate the builder chain for no gain. A second tap within a time window would also stop accidents, but it explains nothing to the user. I use the platform's AlertDialog, which needs no layout or new dependency, and an anonymous DialogInterface.OnClickListener, which does not depend on the project's language level allowing lambdas. The texts are Chinese literals, in keeping with the Chinese remarks beside the recharge branch; moving them to resources would be a separate job.

Take a screen opened for voucherId 42. Today a tap on tv_delete calls deleteCanteenCard(42) immediately. With the change, the same tap shows "确定要删除这张卡吗？"; choosing 取消 closes the dialog and calls nothing, while choosing 确定 calls deleteCanteenCard(42). A tap on tv_unbind shows "确定要解绑这张卡吗？" instead, and only 确定 leads to unbindCard(42).

The negative button gets a null listener, which simply dismisses the dialog, and the back key or a touch outside also dismisses it without reaching the positive listener. So every way out except 确定 sends nothing. The existing comment says that delete and unbind need only voucherId and work before the detail has loaded. I keep that property: the dialog reads nothing from the loaded card, so the question can be asked and answered at any time. If the activity is destroyed while the question is open, the dialog goes with it and no request is made; the platform may log a leaked window, which I accept here.

EatServerListActivity starts this screen with an intent, and that is unaffected, since the question only appears after a tap. What happens after a successful request is handled by the model's response path, which I leave alone. A test should pin down that tapping either control makes no model call by itself, that 取消 still makes none, and that 确定 makes exactly one call to the matching method with the screen's voucherId. The delete and unbind cases should be checked separately, because a swapped boolean is the one mistake this shared method invites. Any test that taps one of these controls and expects an immediate request will have to confirm first.

@@ -8,6 +8,8 @@
  */
 package com.evladex.ruixiang.homePage.activity.eatServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,13 +116,34 @@
         }
     }
 
+    /**
+     * Asks the user before the card is deleted (delete is true) or unbound (delete is false). The
+     * request is sent only from the confirm button; any other way out sends nothing.
+     */
+    private void confirmCardRemoval(final boolean delete) {
+        new AlertDialog.Builder(this)
+                .setMessage(delete ? "确定要删除这张卡吗？" : "确定要解绑这张卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delete) {
+                            canteenModel.deleteCanteenCard(voucherId);
+                        } else {
+                            canteenModel.unbindCard(voucherId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_recharge_vipcard, R.id.tv_dealrecord, R.id.tv_delete,R.id.tv_recharge,R.id.tv_unbind,R.id.tv_paycode, 2131231468})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
                 // Delete and unbind need only voucherId, so they work even before the detail has
-                // loaded.
-                canteenModel.deleteCanteenCard(voucherId);
+                // loaded. Both ask for confirmation first.
+                confirmCardRemoval(true);
                 break;
             case R.id.tv_recharge:
             case R.id.tv_recharge_vipcard:
@@ -140,7 +163,7 @@
                 toActivity(intent1);
                 break;
             case R.id.tv_unbind:
-                canteenModel.unbindCard(voucherId);
+                confirmCardRemoval(false);
                 break;
             case R.id.tv_dealrecord:
                 Intent intent = new Intent(this, CanteenTradingRecordActivity.class);
